The list of a contract's logins can be limited only by a period. On a contract with many logins, the person looking for one gets every login valid in that period, and disabled logins are mixed in with working ones with nothing to tell them apart. Let the caller of loginsList optionally narrow the list to logins containing a given piece of text, to enabled logins only, or both. The text must be matched literally, even when it contains characters special to SQL. Existing calls must keep returning exactly what they return now.

loginsList takes an element, a contract id and two dates, and it appends one item per row with the id and the login as the title. The WHERE clause knows only cid and the two date bounds. So the smallest question a caller can ask is which logins of this contract overlap this period, and everything finer has to happen after the whole list has been produced.

For one of the two narrowings, later filtering is not even possible. The query selects only id and login, and the item carries only id and title, so a disabled login looks exactly like a working one. A caller that wants only the enabled ones has to fetch each login by its id and look at the status. For the text search, a caller could walk the finished items, but it would still pull every row from the database first.

The existing entry point has to stay as it is. ActionGetLogins calls loginsList with logins, cid, dateFrom and dateTo, and that call must compile and give the same result. I therefore keep the four-argument form and let it pass null and false to a wider form that takes the text and the enabled-only flag. Whether the action later accepts these as request parameters is a separate step; here I only make the query able to answer.

For the SQL there are two routes. The date bounds use the "? IS NULL OR" pattern, and I could write the text condition the same way with a fixed statement. I prefer to append the extra conditions only when they are asked for. Then a call without them prepares the same SQL text as today with the same five parameters, which makes the promise about existing calls easy to check by reading. The status flag also fits an appended condition better than a bound parameter that switches itself off.

The text needs care because LIKE has its own special characters. An underscore is quite plausible in a login, and in a pattern it stands for any single character. Left alone, a search for s_1 finds salesX1 as well as sales_1, which breaks the literal matching that is wanted. So the pattern is built by a small helper that puts an escape character before every percent sign, every underscore and every occurrence of the escape character itself, then wraps the result in percent signs.

I name the escape character explicitly in the SQL and choose an exclamation mark. A backslash is the default in some databases, but it is also special inside string literals there, and the meaning can change with server settings. With ESCAPE '!' the statement reads the same in Java and in SQL. The text itself still goes through a bound parameter, number 6, after the five that exist, so the parameter numbers of the dates do not move.

The status rule already exists in one place: the line that fills a Login calls setStatus with whether the stored value equals 0. The list has to agree with it, so I give that 0 a name and use it in both places. I read the true value as "enabled", which is probably the meaning given how the bean is filled, and the new flag follows that same reading rather than introducing a second one.

There is a trap with NULL here. ResultSet.getInt returns 0 for a NULL column, so a login with no stored status comes out of the single-login read as true. A plain status=0 in SQL would drop that same row, and the two methods would contradict each other. The condition therefore accepts a NULL status as well. The column may well be declared NOT NULL, in which case this costs nothing; the schema is worth checking, but the code should not depend on it.

Take a contract with three logins valid in the period: sales_1 with status 0, salesX1 with status 1 and support with a NULL status. Today the only possible call gives three items. With the new form, null and false still give three. With null and true the result is sales_1 and support. With s_1 and false the parameter becomes %s!_1% and only sales_1 comes back. With the text a!b the parameter becomes %a!!b%, which looks for a real exclamation mark.

An empty text means no restriction, the same as null. A search field that nobody filled in probably arrives as an empty string, and treating that as a condition would produce the pattern %%, which matches every non-null login but quietly drops a row whose login is NULL. I do not trim the text, because literal matching is the simple rule to explain. Upper and lower case follow the column's collation; I leave that to the database and say so in the method's description instead of forcing one behaviour.

The comment above the query also needs attention. It says that a login is dropped only when its dates fall outside the bounds, and that stops being true once other conditions can apply. I limit that statement to the date conditions and describe the optional ones next to it. The comment at the status line gains the NULL case, since the list now deliberately relies on it. The ordering by login stays last in the statement, so a narrowed list is ordered in the same way as the full one.

A test should run against a small table with the three rows above plus one login outside the period. It should pin down that the four-argument call and the wider call with null and false, or with an empty text and false, give identical items; that the enabled-only flag keeps status 0 and NULL and drops 1; that s_1 does not find salesX1; and that a percent sign as the text finds only logins that really contain one. Using both conditions at once, together with a date bound, checks that the parameters land in the right positions.

@@ -2,6 +2,8 @@
  * Reads, lists and deletes the call module's logins for one module id. Each query builds its table
  * names by appending mid to a fixed prefix, so one manager works on only one module's tables. The
  * connection comes from the caller, is used for every statement and is never closed here.
+ * The list of a contract's logins can be narrowed by a part of the login and by its status; both
+ * conditions are optional.
  */
 package seltevo.billing.server.call.bean;
 
@@ -22,6 +24,15 @@
  */
 public class LoginManager
 {
+    /**
+     * Значение поля status у включённого логина.
+     */
+    private static final int STATUS_ENABLED = 0;
+    /**
+     * Символ, экранирующий в шаблоне LIKE спецсимволы и самого себя.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private final Connection con;
     /**
      * This suffix picks the table set; for mid 3 the queries run against user_login_3,
@@ -60,8 +71,10 @@
                 login.setDate1( TimeUtils.convertDateToLocalDate( rs.getDate( "date1" ) ) );
                 login.setDate2( TimeUtils.convertDateToLocalDate( rs.getDate( "date2" ) ) );
                 login.setMaxSession( rs.getInt( "session" ) );
-                // Status 0 becomes true; any other stored value, for example 1, becomes false.
-                login.setStatus( rs.getInt( "status" ) == 0 );
+                // Status 0 becomes true, and so does NULL, which getInt reads as 0; any other
+                // stored value, for example 1, becomes false. The enabled-only condition in
+                // loginsList follows the same rule.
+                login.setStatus( rs.getInt( "status" ) == STATUS_ENABLED );
                 return login;
             }
         }
@@ -100,12 +113,38 @@
     public void loginsList( Element element, int cid, Date dateFrom, Date dateTo )
         throws SQLException
     {
-        // Each bound is bound twice, once for the IS NULL test and once for the comparison. A
-        // login is dropped only when its date2 is before dateFrom or its date1 is after dateTo; a
-        // null column on either side keeps it.
-        String query = "SELECT id, login FROM user_login_" + mid + " WHERE cid=?"
-                       + " AND (? IS NULL OR date2 IS NULL OR date2>=?) AND (? IS NULL OR date1 IS NULL OR date1<=?) ORDER BY login";
-        try( PreparedStatement ps = con.prepareStatement( query ) )
+        loginsList( element, cid, dateFrom, dateTo, null, false );
+    }
+
+    /**
+     * То же, но список можно дополнительно сузить.
+     *
+     * @param loginPart   текст, который должен встречаться в логине буквально (null или пустая
+     *                    строка - без ограничения); учёт регистра зависит от настроек БД
+     * @param enabledOnly true - только включённые логины, false - логины с любым статусом
+     */
+    public void loginsList( Element element, int cid, Date dateFrom, Date dateTo, String loginPart, boolean enabledOnly )
+        throws SQLException
+    {
+        // Each bound is bound twice, once for the IS NULL test and once for the comparison. The
+        // dates drop a login only when its date2 is before dateFrom or its date1 is after dateTo;
+        // a null column on either side keeps it.
+        StringBuilder query = new StringBuilder();
+        query.append( "SELECT id, login FROM user_login_" ).append( mid ).append( " WHERE cid=?" );
+        query.append( " AND (? IS NULL OR date2 IS NULL OR date2>=?) AND (? IS NULL OR date1 IS NULL OR date1<=?)" );
+        // The optional conditions are appended only when the caller asks for them.
+        boolean byLogin = loginPart != null && !loginPart.isEmpty();
+        if( byLogin )
+        {
+            query.append( " AND login LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+        }
+        if( enabledOnly )
+        {
+            // A NULL status counts as enabled, as it does in getLoginById.
+            query.append( " AND (status IS NULL OR status=" ).append( STATUS_ENABLED ).append( ")" );
+        }
+        query.append( " ORDER BY login" );
+        try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
         {
             java.sql.Date from = TimeUtils.convertDateToSqlDate( dateFrom );
             java.sql.Date to = TimeUtils.convertDateToSqlDate( dateTo );
@@ -114,6 +153,10 @@
             ps.setDate( 3, from );
             ps.setDate( 4, to );
             ps.setDate( 5, to );
+            if( byLogin )
+            {
+                ps.setString( 6, likePattern( loginPart ) );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -127,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Шаблон LIKE для поиска part в любом месте строки; спецсимволы внутри part экранируются.
+     */
+    private static String likePattern( String part )
+    {
+        StringBuilder pattern = new StringBuilder( "%" );
+        for( char c : part.toCharArray() )
+        {
+            // Without the escape, "_" would match any character and "%" any run of characters.
+            if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+            {
+                pattern.append( LIKE_ESCAPE );
+            }
+            pattern.append( c );
+        }
+        return pattern.append( '%' ).toString();
+    }
 }
